The guide page titles exist only as string literals inside the button handler. The guide book screen cannot label its buttons or tooltips with the same titles the server gives each page, so the two can drift apart. Other code should be able to look up a page's title by its button id.

Today handleButtonAction maps button ids 0 to 6 to a page by passing a literal title and a menu factory to openPage. The title text, such as "Biome Guide" for button 4 or "NPC Guide" for button 6, appears only as an argument in those calls. The screen sends these same ids with sendToServer and also calls handleButtonAction directly. Any label it wants for a button must therefore be typed a second time, and nothing keeps the copies in step.

I want one ordered table of titles, indexed by button id, with a small public lookup that other code can call. The handler reads its titles from that table, so the id-to-title mapping is written once. I am keeping the seven separate ifs with their menu factories. The factories are distinct constructor references, and putting them in a table as well would only reshape the dispatch without helping anyone. I am also not changing any title text. Every page opens exactly as before, with the same window name.

The lookup needs a clear answer for ids that open nothing. The handler already ignores 7 and negative ids, and one caller sends id 7 to check exactly that case. So the lookup returns null for any id below 0 or at or past the table length, rather than throwing. For example, getPageTitle(4) gives "Biome Guide", and getPageTitle(7) and getPageTitle(-1) both give null. Under the current lines there is no way to get either answer. Button 1 still opens FoodsGuiMenu titled "Foods Guide", because PAGE_TITLES[1] holds that exact string.

The table order must match the ids in the ifs, since each if now indexes the table with its own id. The existing comment about ids 0 to 6 and button 4 stays true. A test should check that getPageTitle returns each of the seven titles for ids 0 to 6, and null for 7 and -1. It should also check that pressing button 1 still produces a menu titled "Foods Guide".

@@ -36,6 +36,19 @@
 	 * All four fields are final, so a decoded message cannot be changed before it is handled.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Titles of the guide pages, indexed by button id. The screen can read them through
+	 * getPageTitle so its labels match the titles the server gives each page.
+	 */
+	private static final String[] PAGE_TITLES = {"Blocks Guide", "Foods Guide", "Places Guide", "Creatures Guide", "Biome Guide",
+			"Progression Guide", "NPC Guide"};
+
+	/**
+	 * Returns the title of the page a button id opens, or null when the id opens no page.
+	 */
+	public static String getPageTitle(int buttonID) {
+		return buttonID >= 0 && buttonID < PAGE_TITLES.length ? PAGE_TITLES[buttonID] : null;
+	}
 
 	public CaveGuideBookButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -70,19 +83,19 @@
 		// most one fires. Button 4 opens BiomesGuiMenu titled "Biome Guide", while 7 or -1 opens
 		// nothing.
 		if (buttonID == 0)
-			openPage(entity, x, y, z, "Blocks Guide", BlocksGuiMenu::new);
+			openPage(entity, x, y, z, PAGE_TITLES[0], BlocksGuiMenu::new);
 		if (buttonID == 1)
-			openPage(entity, x, y, z, "Foods Guide", FoodsGuiMenu::new);
+			openPage(entity, x, y, z, PAGE_TITLES[1], FoodsGuiMenu::new);
 		if (buttonID == 2)
-			openPage(entity, x, y, z, "Places Guide", PlacesGuiMenu::new);
+			openPage(entity, x, y, z, PAGE_TITLES[2], PlacesGuiMenu::new);
 		if (buttonID == 3)
-			openPage(entity, x, y, z, "Creatures Guide", CreaturesGuiMenu::new);
+			openPage(entity, x, y, z, PAGE_TITLES[3], CreaturesGuiMenu::new);
 		if (buttonID == 4)
-			openPage(entity, x, y, z, "Biome Guide", BiomesGuiMenu::new);
+			openPage(entity, x, y, z, PAGE_TITLES[4], BiomesGuiMenu::new);
 		if (buttonID == 5)
-			openPage(entity, x, y, z, "Progression Guide", ProggresionGuiMenu::new);
+			openPage(entity, x, y, z, PAGE_TITLES[5], ProggresionGuiMenu::new);
 		if (buttonID == 6)
-			openPage(entity, x, y, z, "NPC Guide", NpcGuiMenu::new);
+			openPage(entity, x, y, z, PAGE_TITLES[6], NpcGuiMenu::new);
 	}
 
 	private static void openPage(Player entity, int x, int y, int z, String title, IContainerFactory<?> factory) {
